The login screen sends whatever is in the two fields the moment the button is tapped. Blank fields, a mistyped number or stray spaces around the number all go to the server, and the user has to wait for a round trip to learn that nothing useful was sent. Typing the password and pressing the keyboard's done key also does nothing, so the user must close the keyboard and find the button. Login should check the entries on the device, point the user at the field that is wrong, and let the keyboard submit the form.

Today the login button's click listener reads both EditText fields and passes them straight to AppClient.postPasswordLogin. Its own comment says they are sent as typed, empty ones included. Nothing checks the entries first. The only feedback the user gets about bad input is whatever the server sends back. In getResult that is a toast under type 405, and only if the reply parses. The password field has no editor action listener either, so the keyboard's action key never leads to a login.

The cause is simply that submission is wired in one place, inside an anonymous click listener, and has no step between reading the fields and calling the network. I want one private method, attemptLogin, that both the button and the keyboard call. It reads the fields, checks them, and only then calls postPasswordLogin. With that method in place, the keyboard path cannot skip the checks and the button path cannot drift from it.

The checks stay modest and local. The mobile number is trimmed, so a leading or trailing space pasted from elsewhere does not count as part of it. After trimming it must not be empty and must match "1\\d{10}", which means eleven digits starting with 1, the mobile format this app's users enter. The password must not be empty. I deliberately do not trim it, because spaces inside or around a password may be intended, and changing them would make a correct password fail. Each failed check shows a toast through ToastUtil.DisplayToast, as the 405 branch already does, and calls requestFocus on the offending field, then returns without sending anything.

I considered setError on the EditText instead of a toast. The screen already reports problems with ToastUtil, and mixing two styles on one small form reads badly, so toasts it is. I also considered disabling the button while a request is pending to stop double taps. But the only reply types handled here are 286 and 405, and a network failure may never reach getResult at all. A disabled button could then stay dead, which is worse than a duplicate request, so I leave that alone.

For the keyboard, I set the password field's IME option to IME_ACTION_DONE explicitly instead of relying on whatever the layout probably declares. Then I attach a TextView.OnEditorActionListener. It calls attemptLogin for IME_ACTION_DONE and IME_ACTION_GO and returns true. A hardware Enter arrives with a KeyEvent and an unspecified action id. For that case I act only on ACTION_DOWN but consume both down and up, so one press sends one request. Any other action returns false and keeps its default behaviour. The listener needs KeyEvent, EditorInfo and TextView, so those three imports join the existing android ones.

Some examples. Both fields left blank: today postPasswordLogin receives "" and "" and the user waits for the server's answer. With the check, the toast "请输入手机号" appears, the mobile field gets focus, and no request goes out. A mobile of " 13800138000 " with password "abc": today the spaces are sent as part of the number. Now the trimmed "13800138000" passes the pattern and is sent with "abc" unchanged. A ten-digit "1380013800" now stops at "手机号格式不正确".

Apart from empty or malformed entries no longer being sent at all, the trimming is the one difference a server could notice: a number that used to arrive with surrounding spaces now arrives without them. Request parameters, reply handling, stored user fields, the login flag, the EVENT_REFRESH_UI post and result code 136 all stay exactly as they are. getResult itself does not change. Callers elsewhere only start this screen with a plain Intent, so they are unaffected.

Several comments would become false, so they change along with the code. The header comment says the screen "sends the typed mobile number and password". It now says the entries are checked and can be sent from the button or the done key. The class Javadoc gains a sentence saying empty or malformed entries never reach the server. The click listener's comment no longer says empty fields are sent. I put attemptLogin after getResult, at the end of the class, with a short Javadoc stating the exact rules.

A test should pin down four things. An empty mobile, a mobile that is not eleven digits, and an empty password each produce their own toast and no call to postPasswordLogin. A valid entry with padded spaces reaches postPasswordLogin with the number trimmed and the password untouched. Pressing done on the password field behaves exactly like tapping the button. An Enter key press yields a single request, not two.

@@ -1,13 +1,17 @@
 /*
- * Sends the typed mobile number and password and handles the reply. On success it stores a user
+ * Checks the typed mobile number and password, sends them when the login button or the keyboard's
+ * done key is pressed, and handles the reply. On success it stores a user
  * built from the reply's data, sets the login flag in preferences, notifies EventBus listeners and
  * closes with a result code. On a refusal the screen stays open and shows a toast.
  */
 package com.jalvevex.jupengyou.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvevex.jupengyou.R;
 import com.jalvevex.jupengyou.activity.base.BaseActivity;
@@ -26,7 +30,8 @@
 
 /**
  * Password login (286). A success stores the user, sets the login flag, posts EVENT_REFRESH_UI
- * and returns result 136; a refusal (405) shows the server's message.
+ * and returns result 136; a refusal (405) shows the server's message. The fields are checked on
+ * the device first, so an empty or malformed entry never reaches the server.
  */
 public class LoginActivity extends BaseActivity {
     private EditText login_mobile_et;
@@ -41,12 +46,31 @@
         initBackButton(R.id.top_back_iv);
         login_mobile_et = (EditText) findViewById(R.id.login_mobile_et);
         login_pwd_et = (EditText) findViewById(R.id.login_pwd_et);
+        login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at the moment of the tap and sent as typed, empty ones
-                // included.
-                AppClient.postPasswordLogin(login_mobile_et.getText().toString(), login_pwd_et.getText().toString(), LoginActivity.this);
+                // Both fields are read at the moment of the tap and checked before anything is
+                // sent.
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key on the password field logs in just as the button does.
+        login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter sends down and up; act once, on down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -80,4 +104,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the typed fields and sends the login only when they can be valid. The mobile number
+     * is trimmed and must be 11 digits starting with 1; the password must not be empty and is sent
+     * untouched. A failed check shows a toast, moves focus to the field at fault and sends nothing.
+     */
+    private void attemptLogin() {
+        String mobile = login_mobile_et.getText().toString().trim();
+        String pwd = login_pwd_et.getText().toString();
+        if (mobile.length() == 0) {
+            ToastUtil.DisplayToast(this, "请输入手机号");
+            login_mobile_et.requestFocus();
+            return;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtil.DisplayToast(this, "手机号格式不正确");
+            login_mobile_et.requestFocus();
+            return;
+        }
+        if (pwd.length() == 0) {
+            ToastUtil.DisplayToast(this, "请输入密码");
+            login_pwd_et.requestFocus();
+            return;
+        }
+        AppClient.postPasswordLogin(mobile, pwd, this);
+    }
 }
